When a TypeSerializerProvider is built with a byte code that the switch in get() does not handle, nothing goes wrong at construction. get() then quietly returns Boolean.FALSE, and a caller expecting a serializer or state holder only fails later, far from the mistake. Callers have no way to ask whether a code is supported, and no way to have a wrong code rejected when the provider is created. The existing constructor must stay lenient, because current callers rely on it as it is. Add an opt-in strict way to create a provider, plus a way to check codes up front.

The provider holds one byte, `type`, set by its single constructor. Everything it does happens in get(), which switches on that byte. The comment above the default branch states the contract for codes without a case, negative bytes included: they return Boolean.FALSE rather than throwing. The highest case sits just above that comment, code 28, which returns ResumeTracker.INSTANCE. The constructor accepts any byte and stores it unchecked.

That leniency is the weak spot. A provider is created in one place and asked for its value somewhere else. Some instances are handed to a lazy holder or stored as a remembered value, so get() may run much later. A typo in the code, such as 29 instead of 28, gives a provider that looks fine. It yields Boolean.FALSE at some later point, and a caller that casts the result to a serializer fails there with an unrelated exception. Nothing in the class lets a caller ask whether a code is one the switch knows. The bounds exist only implicitly, in the set of case labels.

I cannot make the constructor throw. Existing code builds providers with new TypeSerializerProvider((byte) 12), (byte) 15, (byte) 16, (byte) 17, (byte) 18 and (byte) 23, and the default branch documents a deliberate fallback. Some code may depend on that fallback, probably somewhere that treats FALSE as "nothing here". So the feature is opt-in: a static factory, checked(byte), that rejects an unknown code with an IllegalArgumentException and otherwise calls the same constructor. A provider built this way behaves exactly like one built with new. The factory only moves the failure to the point of creation.

To give the bounds a name, I add two public constants, FIRST_TYPE = 0 and LAST_TYPE = 28. A static isKnownType(byte) compares against them, and an instance isKnown() applies that check to this provider's own `type`. A plain range check only agrees with the switch if the cases are contiguous. The switch has a case for every code from 0 up to 28, so the range and the labels coincide. The Javadoc on LAST_TYPE says this outright, so anyone adding a case knows the check depends on it.

I also considered listing the known codes in a set, or a boolean array indexed by code. A set would survive a gap in the numbering. But the numbering has no gaps, and a second list of 29 entries is more to keep in sync than one constant. A range check also covers negative bytes for free: b >= FIRST_TYPE is false for every negative byte. That matches the default comment, which treats negative bytes as codes without a case.

Another option is a second get-like method that throws instead of returning Boolean.FALSE. I prefer checking at construction. The problem is that the failure shows up late, and a call-time check would still fire only when get() runs, which for lazy holders is the same late moment. With the factory, a bad code fails on the line that names it.

Keeping LAST_TYPE in sync with the switch is the maintenance risk. I extend the comment above the default branch, right under case 28, to say that a new case past 28 must also raise LAST_TYPE. The same comment points to isKnown() and checked(byte) as the ways to tell the fallback apart. The class header gains a sentence saying that codes 0 to 28 each have a case, that any other code yields Boolean.FALSE, and that callers can check or reject such codes. The constructor gets a short Javadoc saying it accepts any byte and pointing to the factory.

On the exception text: the message should name the bad code and the valid range, so the failure explains itself. Concatenating a byte into a string prints its decimal value. For 29 the message reads "Unknown TypeSerializerProvider code 29; expected 0..28". A negative byte such as (byte) -1 gives "code -1". I do not catch or wrap anything else, because the factory's only job is this one check.

Some examples. Today, new TypeSerializerProvider((byte) 29).get() returns Boolean.FALSE, and it still does afterwards, since the constructor and the default branch are untouched. Under the new code, isKnownType((byte) 29) is false, because 29 > LAST_TYPE. checked((byte) 29) throws IllegalArgumentException with the message above, and no provider is created. For a valid code, checked((byte) 12) returns a provider whose get() goes to the same case as new TypeSerializerProvider((byte) 12), and isKnown() on it is true.

Some cases return null, and I leave them alone. A code that returns null is still a code with its own case, so isKnown() must be true for it. The Javadoc on isKnownType says so, so that nobody reads "known" as "non-null". Whether a caller copes with a null result is a separate question that this feature does not try to answer.

Nothing else in the class has to change. The field stays public and final and is still set only through the constructor, which the factory calls too, so the field's comment stays true. The new members are additions to a final class, so no subclass can be affected, and ValueSupplier's contract still comes only from get(). The existing construction sites compile and behave as before, because they use new with codes that lie inside the range anyway.

A test should check that isKnownType is true for every byte from 0 to 28 and false for 29, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE. It should check that checked() throws for an out-of-range code and names that code in its message. It should check that a checked provider and a plain one with the same code give results of the same class from get(). Finally, for each code in range, get() should not return Boolean.FALSE. That last check is what catches a gap opening in the numbering.

@@ -4,6 +4,8 @@
  * objects, shared singletons, initial state holders and a set of fields. Because the code never
  * changes, one instance always yields the same kind of result. The same instance can still hand
  * back a new object per call or one shared object, depending on the case.
+ * Codes 0 to 28 each have a case; any other code yields Boolean.FALSE, which callers can detect
+ * beforehand with isKnownType(byte) or reject at construction with checked(byte).
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
      */
     public final byte type;
 
+    /** Lowest code that get() handles with its own case. */
+    public static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest code that get() handles with its own case. Every code from FIRST_TYPE to LAST_TYPE
+     * has a case, so the range check in isKnownType matches the switch exactly.
+     */
+    public static final byte LAST_TYPE = 28;
+
+    /**
+     * Accepts any byte. A code without a case is kept as given, and get() then returns
+     * Boolean.FALSE; use checked(byte) to reject such codes up front.
+     */
     public TypeSerializerProvider(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Creates a provider only for a code that get() handles with its own case.
+     *
+     * @throws IllegalArgumentException if the code has no case, which would otherwise make get()
+     *     fall back to Boolean.FALSE
+     */
+    public static TypeSerializerProvider checked(byte b) {
+        if (!isKnownType(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown TypeSerializerProvider code " + b + "; expected " + FIRST_TYPE + ".." + LAST_TYPE);
+        }
+        return new TypeSerializerProvider(b);
     }
 
     @Override
@@ -108,9 +137,23 @@
             case 28:
                 return ResumeTracker.INSTANCE;
             // Any code without a case, including negative bytes, returns Boolean.FALSE rather than
-            // throwing.
+            // throwing. Callers that need to tell this apart can use isKnown() or build the
+            // instance with checked(byte). A new case beyond 28 must also raise LAST_TYPE.
             default:
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns whether get() handles the given code with its own case, as opposed to falling back
+     * to Boolean.FALSE. Codes whose case returns null still count as known.
+     */
+    public static boolean isKnownType(byte b) {
+        return b >= FIRST_TYPE && b <= LAST_TYPE;
+    }
+
+    /** Returns whether get() on this instance reaches a case other than the default. */
+    public boolean isKnown() {
+        return isKnownType(this.type);
+    }
 }
